When a video list is reloaded and a list ad slot fits the cover shape, the ad row always lands after the last video. On a longer list that is the spot a viewer is least likely to reach, and the code creating the reload action has no say in it. Let that code choose how many videos come before the ad row. If fewer videos arrive than that, the ad goes last; a negative choice puts it first. There must still be only one ad row, the request must not change, and callers that choose nothing must get today's order.

The reload handler builds a request from the component's settings and, when rows come back, decides whether an ad row joins them. That decision sits in two branches on the cover shape. A cover wider than tall looks up SDK4VLIST_H, and anything else looks up SDK4VLIST_S. Each branch builds a VideoBean, flags it with adView, sets adViewH to match the slot and calls add on the rows with only the bean as argument.

That one-argument add is the whole limitation. It always puts the ad behind every video the server returned, and none of the four constructor parameters, holder, componentX, w and h, says anything about placement. Whoever creates this handler can influence which slot is used through w and h, but not where the ad shows up. For a list of any length, the end is the place a viewer reaches last, if at all.

Take a cover 400 wide and 200 tall, a component with num 6 and SDK4VLIST_H configured. The request asks for 5 videos, and if all 5 arrive the present lines produce v1, v2, v3, v4, v5, ad. There is no input to this class that yields v1, v2, ad, v3, v4, v5, although the list type supports it and nothing in the request would have to differ.

I want the smallest option that expresses this, so I add one trailing constructor parameter, adPosition, meaning the number of videos placed before the ad. Counting videos is easier to reason about at the call site than a raw list index, and the two happen to coincide because exactly one ad row is inserted into a list that otherwise holds only what the server sent. Zero therefore means the ad comes first.

The parameter needs a default that reproduces today's order. LongMovieItemAdapter4 creates this handler with four positional arguments, passing its ItemVideoListHolder, an AtomicReference around the component, screenWidth and fixImgAdH. That call has to keep compiling and keep its result. A fifth parameter at the end with a default value does both, and I name the default AD_AT_END so that a caller can also ask for the end explicitly instead of relying on omission.

For the value behind AD_AT_END I use Int.MAX_VALUE. The insertion index is adPosition limited to the range from 0 to the number of rows, so the largest Int always comes out as the row count, and adding at the row count is the same as appending. No special branch for the default is needed. A nullable parameter would also work, but it would need its own case for the end, and that case is already covered by the limit for short lists.

With the example above and adPosition 2, the index is 2 and the list becomes v1, v2, ad, v3, v4, v5. With the parameter left out, the index is 5 and the list is v1 to v5 followed by the ad, exactly as now. With a cover 300 wide and 400 tall and only SDK4VLIST_S configured, the same index applies and the bean has adViewH false, as the second branch sets it today.

Short results matter because the server may well return fewer rows than were asked for. If adPosition is 2 and only one video arrives, inserting at 2 would throw an index error, so the limit brings it down to 1 and the ad follows that single video. If the rows list is present but empty, the index is 0 and the ad stands alone, which is also what the plain add gives today. I do not want to hide the ad in that case, since that would be a separate decision about existing behaviour.

A negative value has no meaning as a count of videos. I could reject it with an exception, but a badly chosen position for an ad is a poor reason to crash a screen, and the same limiting expression already turns it into 0. The ad then comes first, and I write that down next to the parameter. The one trap is a caller assuming that -1 means the end, which is another reason to have a named constant for it.

I considered an ad after every few videos instead of one movable ad. That reaches further than the need: the request currently subtracts exactly 1 from num, so several ads would require a different count, and I would first have to check whether one configured slot can safely back several rows at once. Moving a single ad leaves the arithmetic alone. With num 6 the request still asks for 5, and the ad brings the list back to 6 wherever it stands. Only the comment there, which speaks of an appended row, has to be reworded.

The two branches differ in just the slot key and the adViewH value, and both would now need the same index calculation. Rather than write it twice, I move the key, the bean and the index into three small private functions and leave one lookup and one insertion in onNext. The comparison stays w > h in both the key and the flag, so a square cover still belongs to SDK4VLIST_S. The rows keep being changed in place, so the list handed on afterwards already has the ad in its chosen spot.

One thing remains to be checked outside this class. The list adapter probably picks the ad layout from the adView flag on each row, in which case a row in the middle renders like one at the end. If anything there assumes that the ad is the last item, for instance when it turns a clicked position into a video, a caller that picks another position would run into it. The default order is not exposed to that, so the option is safe to introduce before any caller uses it.

A test should feed a result of five rows through onNext with a matching slot and pin the order for no adPosition, for 0, for 2 and for a value above 5. It should also cover a single row with adPosition 2, an empty rows list and a negative value. For each shape, including a square cover, it should check adViewH and that exactly one row carries adView, and that no ad is inserted when only the other shape's slot is configured. Finally, the posted num should be 5 for a component with num 6, whatever the position.

@@ -2,8 +2,9 @@
  * Reloads a video list from its component's data settings. Each set field of componentX's datas is
  * copied into a map, and the map is posted as a JSON body through the presenter's getVideos1. On a
  * result with rows, the rows replace the holder's mAdapter data and the component's rows. When an
- * ad slot matching the cover shape is configured, one ad row is appended first. w and h give the
- * cover shape, and linearLoding is hidden on each response and shown on error.
+ * ad slot matching the cover shape is configured, one ad row is put among the rows first, after
+ * adPosition videos, or at the end when no position is given. w and h give the cover shape, and
+ * linearLoding is hidden on each response and shown on error.
  */
 package com.mobile.ftfx_xatrjych.ui.adapter
 
@@ -20,7 +21,20 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 
-internal class LongMovieItemAdapter4ItemVideoListHolderBindRefreshClickClosure(private val holder: LongMovieItemAdapter4.ItemVideoListHolder, private val componentX: AtomicReference<ComponentX?>, private val w: Int, private val h: Int): () -> Unit {
+internal class LongMovieItemAdapter4ItemVideoListHolderBindRefreshClickClosure(
+        private val holder: LongMovieItemAdapter4.ItemVideoListHolder,
+        private val componentX: AtomicReference<ComponentX?>,
+        private val w: Int,
+        private val h: Int,
+        // How many videos come before the ad row. 0 or less puts the ad first; a number above the
+        // count of returned videos puts it last.
+        private val adPosition: Int = AD_AT_END
+): () -> Unit {
+    companion object {
+        // Larger than any list, so the ad row always ends up after the last video.
+        const val AD_AT_END = Int.MAX_VALUE
+    }
+
     override fun invoke() {
         // Every field below comes from this one datas object. It must be non-null, or the !! on
         // the next check throws.
@@ -49,8 +63,9 @@
         map["start"] = datas!!.start
         map["num"] = datas.num
         // When either list ad slot is configured, one fewer video is requested. For example, num 6
-        // asks for 5, and if the slot matching the cover shape exists, the appended ad row brings
-        // the list back to 6 items.
+        // asks for 5, and if the slot matching the cover shape exists, the single ad row brings
+        // the list back to 6 items. adPosition only moves that row, so it does not change the
+        // number requested.
         if(holder.adapter.hashLoadsBannerMap["SDK4VLIST_S"] != null || holder.adapter.hashLoadsBannerMap["SDK4VLIST_H"] != null){
             map["num"] = datas!!.num - 1
         }
@@ -91,24 +106,10 @@
                     val beans = result.get()
                     if(beans?.rows != null){
                         // 根据图片高宽选择类型
-                        if(w > h){
-                            // A cover wider than tall takes the SDK4VLIST_H slot; a square or tall
-                            // cover takes SDK4VLIST_S. The ad row is an otherwise empty VideoBean
-                            // flagged adView, appended after the videos, with adViewH recording
-                            // which slot it is.
-                            if(holder.adapter.hashLoadsBannerMap["SDK4VLIST_H"] != null){
-                                val bean = VideoBean()
-                                bean.adView = true
-                                bean.adViewH = true
-                                beans.rows!!.add(bean)
-                            }
-                        }else{
-                            if(holder.adapter.hashLoadsBannerMap["SDK4VLIST_S"] != null){
-                                val bean = VideoBean()
-                                bean.adView = true
-                                bean.adViewH = false
-                                beans.rows!!.add(bean)
-                            }
+                        // Only the slot for this cover shape counts. Without it the rows stay as
+                        // the server sent them.
+                        if(holder.adapter.hashLoadsBannerMap[adSlotKey()] != null){
+                            beans.rows!!.add(adRowIndex(beans.rows!!.size), newAdRow())
                         }
 
                         // The new rows replace the adapter's data and are also stored on the
@@ -128,4 +129,26 @@
         })
     }
 
+    // A cover wider than tall takes the SDK4VLIST_H slot; a square or tall cover takes
+    // SDK4VLIST_S.
+    private fun adSlotKey(): String {
+        return if(w > h) "SDK4VLIST_H" else "SDK4VLIST_S"
+    }
+
+    // The ad row is an otherwise empty VideoBean flagged adView, with adViewH recording which slot
+    // it is.
+    private fun newAdRow(): VideoBean {
+        val bean = VideoBean()
+        bean.adView = true
+        bean.adViewH = w > h
+        return bean
+    }
+
+    // Index of the ad row in a list of videoCount videos. For example, adPosition 2 gives 2 for
+    // five videos, but 1 when only one video came back. AD_AT_END always gives videoCount, which
+    // is the same as appending.
+    private fun adRowIndex(videoCount: Int): Int {
+        return adPosition.coerceIn(0, videoCount)
+    }
+
 }
